Switching the order screen to self-pickup makes the pickup section appear in a single step, at the same moment as the delivery content disappears. The jump is abrupt, and it is easy to miss that one block has replaced another. The screen that sets up the pickup tab should be able to ask for the section to fade in, giving the length in milliseconds. Tapping the tab while the section is already showing must not make it blink. Screens that ask for nothing must keep today's instant switch, with no change to how they set up the handler.

The click handler shows the pickup section with a plain setVisibility(View.VISIBLE) on pickupLayout, and hides deliveryContentView right after it. Both take effect together, so what the user sees is one block swapped for another with no transition. Apart from the arrow icons on the two tabs, nothing signals that the section has changed. The handler also offers no way to ask for anything softer: its constructor takes the presenter, the views and the list, and no setting for how the section appears.

The length of a fade is a choice for the screen, so I want it as a constructor value held in a final field, like everything else this class is given. The order confirmation fragment builds this handler with seven arguments, and that call has to go on compiling and behaving as it does. So the seven-argument constructor stays and passes a length of 0 to a new eight-argument one, and 0 means no fade. Changing the existing signature would force the fragment to change for an option it has not asked for, and a built-in fade length would alter the switch for everyone.

For the fade itself I use the view's own property animator: set the alpha to 0, then animate it to 1 over the given length. A layout transition on the parent would be the other obvious route, but this handler does not hold the parent, and such a transition would also affect the delivery views. Fading the delivery content out is tempting too, yet it would mean delaying its View.GONE, and then both blocks would take up space at once. I leave the hiding immediate and fade only the section that arrives.

The case that needs care is a second tap on the pickup tab. The handler runs on every click, so resetting the alpha unconditionally would make a section that is already on screen vanish and come back. I therefore read the visibility before setting it, and fade only when the section was not visible. That check has to come first, because after setVisibility the answer is always yes.

Take a length of 200 with pickupLayout at View.GONE. Under the present lines the section is fully opaque as soon as it is shown, and there is nowhere to pass the 200. Under the new lines it becomes visible at alpha 0 and reaches alpha 1 over 200 milliseconds. Tap again, with the section now at View.VISIBLE, and the alpha is left alone; if the first fade is still running, it simply carries on. With a length of 0 and the section at View.GONE, the only thing that happens to it is the visibility call, just as now.

Fast switching back and forth should also hold up. If the delivery tab hides the section halfway through a fade, as its handler probably does, the running animation only finishes raising the alpha of a hidden view. A return to pickup then starts again from 0, and the new alpha animation replaces any old one on the same property. A negative length would make setDuration throw, so I treat anything not above zero as no fade. The end value is a fixed 1, which assumes that the layout is meant to be fully opaque; that is worth a look in the layout resource.

A test should pin down four things: the seven-argument constructor leaves the alpha untouched; a positive length on a hidden section puts it at alpha 0 and visible straight after the click; a click on a visible section does not lower its alpha; and a negative length shows the section at once without an exception. The class comment should mention the option as well, since it describes how the pickup layout is shown.

@@ -2,7 +2,8 @@
  * Click handler that switches the order screen to self-pickup mode, the counterpart of
  * ReverseTabSwitchClickListener. It sets isSelfPickupFlag to true, swaps the arrow icons, shows
  * the pickup layout and rebinds the whole list. Unlike the delivery switch it needs no item list,
- * because both delivery views are hidden whatever the data.
+ * because both delivery views are hidden whatever the data. The pickup layout appears at once
+ * unless a fade-in length is given, see revealDurationMs.
  */
 package com.belvavan.app.ui.order.fragment;
 
@@ -22,10 +23,24 @@
     public final View deliveryContentView;
     public final View deliveryEmptyView;
     public final CommonRecylerView recyclerView;
+    // Length of the pickup layout's fade-in in milliseconds. Zero or less shows it at once.
+    public final long revealDurationMs;
 
     public TabSwitchClickListener(OrderConfirmationFragmentPresenter presenter, TextView pickupTabText,
                                   TextView deliveryTabText, LinearLayout pickupLayout, View deliveryContentView,
                                   View deliveryEmptyView, CommonRecylerView recyclerView) {
+        this(presenter, pickupTabText, deliveryTabText, pickupLayout, deliveryContentView,
+                deliveryEmptyView, recyclerView, 0L);
+    }
+
+    /*
+     * Same as above, but the pickup layout fades in over revealDurationMs milliseconds when the
+     * click brings it on screen.
+     */
+    public TabSwitchClickListener(OrderConfirmationFragmentPresenter presenter, TextView pickupTabText,
+                                  TextView deliveryTabText, LinearLayout pickupLayout, View deliveryContentView,
+                                  View deliveryEmptyView, CommonRecylerView recyclerView,
+                                  long revealDurationMs) {
         this.presenter = presenter;
         this.pickupTabText = pickupTabText;
         this.deliveryTabText = deliveryTabText;
@@ -33,6 +48,7 @@
         this.deliveryContentView = deliveryContentView;
         this.deliveryEmptyView = deliveryEmptyView;
         this.recyclerView = recyclerView;
+        this.revealDurationMs = revealDurationMs;
     }
 
     @Override
@@ -50,7 +66,16 @@
         // the delivery tab the inactive one.
         presenter.setArrowIcon(pickupTabText, true);
         presenter.setArrowIcon(deliveryTabText, false);
+        // Read before the layout is shown: a repeated tap on the pickup tab must not make a layout
+        // that is already on screen blink.
+        boolean wasPickupVisible = pickupLayout.getVisibility() == View.VISIBLE;
         pickupLayout.setVisibility(View.VISIBLE);
+        if (this.revealDurationMs > 0 && !wasPickupVisible) {
+            // Starting from zero each time also covers a fade that was cut short by a switch back
+            // to delivery. The new alpha animation replaces a running one.
+            pickupLayout.setAlpha(0f);
+            pickupLayout.animate().alpha(1f).setDuration(this.revealDurationMs);
+        }
         // Both the delivery content and the empty view are hidden, so only the pickup layout stays
         // visible in this section.
         deliveryContentView.setVisibility(View.GONE);
